The day, hour and minute picker is a dead end: confirm and cancel both just close it, so the calling screen never learns which time was picked. Confirm should hand the chosen moment back as a successful result, while cancel should still hand back nothing. The three fields should always show a real selection, starting on the next ten-minute slot from now, or on a time the caller optionally supplies if it falls within the offered days. The selection should survive the screen being recreated. A reported position outside a list should be ignored.

The picker collects a choice and then throws it away. In `onClick`, the `R.id.confirm` case calls `finish()` and nothing else, and `R.id.cancel` does exactly the same. The comment above them admits that the caller cannot tell the two apart. Someone can pick a day, an hour and a minute, press confirm, and the screen that opened the picker has nothing to act on.

The cause goes deeper than a missing `setResult`. The three selection handlers take the position, look up a label and write it into a text field, and the position is then forgotten. At confirm time the only trace of the choice is display text. So I need to hold the selection as data first, and return it second.

I could read the three `TextView`s back and parse them, but that ties the result to Chinese labels and breaks as soon as a label is reworded. It also fails for a field nobody has touched, whose text comes from somewhere other than a selection. Keeping three positions, `selectedDay`, `selectedHour` and `selectedMinute`, is simpler, and the text then follows from them in one place, `showSelection`.

For the result I choose a single long in milliseconds rather than three positions. Positions would make every caller know that minutes step by ten and that the day is relative to today. A moment is unambiguous, and callers can format it as they like. `EXTRA_TIME_MILLIS` serves in both directions: optional in the launching intent, filled in the result intent. A caller can therefore pass back what it received and reopen the picker on the same choice.

Untouched fields need an answer. One option is to refuse confirm until all three are picked, but that needs a message and makes the common case slower. I prefer to begin with a complete selection, so that confirm always has something true to return. The natural start is the first ten-minute slot that is not before now. This means the fields show that slot on opening instead of whatever text they start with, which is a visible change and a wanted one.

Rounding goes upwards, because a start that has already passed is useless. Adding one step less a millisecond and then dividing the minute by `MINUTE_STEP` does that without separate handling of seconds. At 9:37 the shifted time is 9:46:59.999, the hour is 9 and the minute position is 4, which stands for 9:40. At exactly 9:40:00.000 the shifted time is 9:49:59.999, which also gives position 4, so an exact slot stays where it is and a returned value survives being passed in again.

Near midnight the same arithmetic carries into the next day. Opening at 23:55 gives a shifted time of 0:04:59.999 on the following date, so the selection becomes day position 1, hour 0, minute position 0. That is why the day is found by comparing calendar dates after the shift. For the current time the search always succeeds, since the shift can reach at most the second of the three offered days.

A caller's time may be yesterday or next week, and no entry can represent that. `selectSlotFrom` then returns false and the picker falls back to the current time. The same happens to 23:55 on the last offered day, because rounding up leaves the range. Falling back seems better to me than clamping, which would show a time the caller never meant. A supplied time earlier today is inside the offered days and is accepted as it is.

The meaning of the first day entry must not drift. If the picker opens at 23:50 and confirm comes after midnight, computing the date at confirm would move the choice on by a day. I store the opening moment in `openedAtMillis` and count days from it. `Calendar.add` moves by calendar days, so a daylight saving change does not shift the date as adding multiples of 24 hours could.

Now that the selection is real state, losing it on rotation would be a new defect. `onSaveInstanceState` stores the opening moment and the three positions, and `initSelection` prefers them over the intent. Saving the opening moment matters as much as the positions, because a day position only has meaning relative to it. Restoring positions rather than the computed moment also avoids putting the choice through rounding again.

The wheels should agree with the fields. At present each `setData` call passes 0 as the start position, so the hour popup would open at its first entry while the field shows 9. Passing the selected positions fixes that, and it is why `initSelection` has to run before `initViews`. It still has to be checked on a device that `ListWheelView` scrolls to a start position other than 0, since 0 is all these calls use today.

The three bounds checks deserve care while the handlers change. Each accepts `position <= size`, so with six minute entries position 6 passes the check and `minuteList.get(6)` throws `IndexOutOfBoundsException`. With the positions now stored, an invalid one would also spoil the result. Using `<` means position 6 is ignored and the previous selection stands, while position 3 still shows "30分" as it does now.

I considered rejecting times already past on confirm and decided against it. The picker can open at 10:09 on 10:10 and be confirmed two minutes later, and refusing its own suggestion would be irritating. How much lead time is needed is probably a rule of the calling screen, which can now apply it because it receives the moment. Cancel keeps its bare `finish()`, which leaves Android's default `RESULT_CANCELED`. A caller that starts the picker without asking for a result still sees it open and close.

Tests should pin the boundaries: 9:37 gives 9:40, an exact slot stays put, and 23:55 lands on day position 1 at 0:00. With 今天, hour 9 and minute position 3, confirm should return today at 9:30 with zero seconds and `RESULT_OK`, where today it returns nothing. I would also cover cancel, a supplied time in and out of range, recreation after a pick, and a position equal to the list size. The minute labels and the minute arithmetic now share `MINUTE_STEP`, so the label and the returned minute cannot drift apart.

@@ -3,12 +3,14 @@
  * picking an entry writes its text back into that field. initViews must run before
  * bindClickListeners, because the listeners are set on the views it looks up. The day popup
  * reports to the activity's own onItemSelected, while the hour and minute popups use inner
- * listeners over their own lists. Confirm and cancel both only close the activity and set no
- * result.
+ * listeners over their own lists. initSelection must run before initViews, because the wheels
+ * start on the positions it sets. Confirm returns the chosen moment in EXTRA_TIME_MILLIS with
+ * RESULT_OK; cancel only closes the activity.
  */
 package com.peltelio.yidaocar.ui.widget.timepicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,29 @@
 import com.peltelio.yidaocar.ui.widget.popup.ListWheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WheelViewDialogSelectTime0 extends Activity implements View.OnClickListener, ListWheelView.OnItemSelectedListener {
+    /**
+     * A moment as a long, in milliseconds since the epoch. In the launching intent it is optional
+     * and sets the starting selection; in the result intent it is the confirmed selection.
+     */
+    public static final String EXTRA_TIME_MILLIS = "time_millis";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_SELECTION = "selection";
+
+    private static final int DAY_COUNT = 3;
+    private static final int MINUTE_STEP = 10;
+
+    // "今天" is the day of this moment, even if midnight passes while the picker is open.
+    private long openedAtMillis;
+    // Positions in dayList, hourList and minuteList.
+    private int selectedDay;
+    private int selectedHour;
+    private int selectedMinute;
+
     private TextView dayText;
     private TextView hourText;
     private TextView minuteText;
@@ -45,8 +67,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_data_wheel_dg_seltime0);
 
+        initSelection(savedInstanceState);
         initViews();
+        showSelection();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putIntArray(STATE_SELECTION, new int[]{selectedDay, selectedHour, selectedMinute});
+    }
+
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            int[] selection = savedInstanceState.getIntArray(STATE_SELECTION);
+            selectedDay = selection[0];
+            selectedHour = selection[1];
+            selectedMinute = selection[2];
+            return;
+        }
+
+        openedAtMillis = System.currentTimeMillis();
+        // A requested time outside the offered days falls back to the current time.
+        if (!selectSlotFrom(getIntent().getLongExtra(EXTRA_TIME_MILLIS, openedAtMillis))) {
+            selectSlotFrom(openedAtMillis);
+        }
+    }
+
+    /**
+     * Selects the first minute slot that is not before the given moment. Returns false and
+     * selects nothing if that slot is on none of the offered days.
+     */
+    private boolean selectSlotFrom(long timeMillis) {
+        Calendar slot = Calendar.getInstance();
+        // One step less a millisecond, so that dividing the minute below rounds up.
+        slot.setTimeInMillis(timeMillis + MINUTE_STEP * 60 * 1000L - 1);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Calendar day = offeredDay(i);
+            if (day.get(Calendar.YEAR) == slot.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)) {
+                selectedDay = i;
+                selectedHour = slot.get(Calendar.HOUR_OF_DAY);
+                selectedMinute = slot.get(Calendar.MINUTE) / MINUTE_STEP;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Calendar offeredDay(int position) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(openedAtMillis);
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return day;
+    }
+
+    private long selectedTimeMillis() {
+        Calendar time = offeredDay(selectedDay);
+        time.set(Calendar.HOUR_OF_DAY, selectedHour);
+        time.set(Calendar.MINUTE, selectedMinute * MINUTE_STEP);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    // The lists are raw, so each entry is cast to String before it is shown in its field.
+    private void showSelection() {
+        dayText.setText((String) dayList.get(selectedDay));
+        hourText.setText((String) hourList.get(selectedHour));
+        minuteText.setText((String) minuteList.get(selectedMinute));
     }
 
     private void bindClickListeners() {
@@ -81,18 +173,18 @@
 
         // Minute labels step by ten: position 3 gives "30分", and there are six entries in all.
         minuteList = new ArrayList();
-        for (int i = 0; i < 6; i++) {
-            minuteList.add(i * 10 + "分");
+        for (int i = 0; i < 60 / MINUTE_STEP; i++) {
+            minuteList.add(i * MINUTE_STEP + "分");
         }
 
         dayWheel = new ListWheelView(this, dayList);
         hourWheel = new ListWheelView(this, dayList);
         minuteWheel = new ListWheelView(this, dayList);
 
-        // setData is handed each wheel's own list, with 0 as the start position.
-        dayWheel.setData(dayList, 0);
-        hourWheel.setData(hourList, 0);
-        minuteWheel.setData(minuteList, 0);
+        // setData is handed each wheel's own list, with the selected entry as the start position.
+        dayWheel.setData(dayList, selectedDay);
+        hourWheel.setData(hourList, selectedHour);
+        minuteWheel.setData(minuteList, selectedMinute);
 
         dayPopup = new DropDownPopup(this);
         hourPopup = new DropDownPopup(this);
@@ -110,11 +202,9 @@
 
             @Override
             public void onItemSelected(int position) {
-                // The lists are raw, so the entry is cast to String before it is shown in the hour
-                // field.
-                if (position >= 0 && position <= hourList.size()) {
-                    String content = (String) hourList.get(position);
-                    hourText.setText(content.toString());
+                if (position >= 0 && position < hourList.size()) {
+                    selectedHour = position;
+                    showSelection();
                 }
 
             }
@@ -124,9 +214,9 @@
 
             @Override
             public void onItemSelected(int position) {
-                if (position >= 0 && position <= minuteList.size()) {
-                    String content = (String) minuteList.get(position);
-                    minuteText.setText(content.toString());
+                if (position >= 0 && position < minuteList.size()) {
+                    selectedMinute = position;
+                    showSelection();
                 }
 
             }
@@ -150,8 +240,11 @@
                 minutePopup.setWidth(this.minuteText.getWidth());
                 minutePopup.showAsDropDown(this.minuteText);
                 break;
-            // Confirm sets no result, so the caller cannot tell it apart from cancel.
+            // Confirm hands the chosen moment to the caller; cancel leaves the result cancelled.
             case R.id.confirm:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TIME_MILLIS, selectedTimeMillis());
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case R.id.cancel:
@@ -168,9 +261,9 @@
      */
     @Override
     public void onItemSelected(int position) {
-        if (position >= 0 && position <= dayList.size()) {
-            String content = (String) dayList.get(position);
-            dayText.setText(content.toString());
+        if (position >= 0 && position < dayList.size()) {
+            selectedDay = position;
+            showSelection();
         }
     }
 }
